When a mapping into or out of XML does something unexpected, the trace log gives almost nothing to go on. A `get` that matches nothing returns null without saying so. A reference that yields a string instead of nodes is passed through without comment. During `set`, missing elements are created without any record. An attribute step on a non-element node makes the whole set do nothing, also without a record. When a step matches several nodes, the error does not say which step or how many. I want trace output that explains each of these outcomes, without changing any result or exception.

The class already traces the entry of `get`, `set` and `create`, and the end of string parsing. Everything after entry is silent. The hard cases to diagnose are the branches where the code quietly changes behaviour, and none of them leaves a record. Each new statement uses `sLog.trace` with `MessageFormat.format`, the same way the existing entry traces do. No log level or API that the file does not already use is needed.

In `get`, the outcome depends on how many nodes the evaluated reference matches: null for zero, the single value for one, a list otherwise. If the string fallback produced a non-node result, it becomes a STRING value. A caller who receives null cannot tell whether the reference matched nothing or something else went wrong. So I trace the reference and the match count before the size checks. In the primitive branch I trace the reference and the string it produced. Take "child::item" run against an element that has three item children. Today the log shows only "Getting reference child::item". It will also show "Reference child::item matched 3 node(s)". I pass the count through `String.valueOf` so that `MessageFormat` does not apply locale grouping.

In `set`, an "@" step on a node that is not an `Element` returns early. By that point the cached strings of this value and its ancestors have already been cleared, but nothing has been written. This is the most confusing silent case, because the caller sees no error and no change. I trace the step expression, the reference and the node name before the return. For a document root the node name is "#document", which makes the cause obvious.

When a step matches no node, `set` creates an element, possibly with attributes taken from a simple predicate. That is intended, but a typo in a reference produces a stray element rather than a failure. A trace line naming the step, the reference and the parent node name lets someone see where the tree grew. For example, setting "a/b" on an empty document today logs only the "Setting reference" line. It will also log "Step a of reference a/b matched no node under #document, creating it", followed by the same for b under a.

When a step matches more than one node, `set` throws `ServiceRuntimeException` with `Value_CLFNI1770E_TargetReferenceReturnsNodeset`. That message carries no arguments. I must not change the message text or its parameters, because callers and translations probably rely on them. Instead I trace the step, the reference, the match count and the parent node name just before the throw. The exception itself stays identical.

In `evaluateXPath`, a failed NODESET evaluation is retried as STRING, and the first `XPathExpressionException` is swallowed. This fallback is how `get` ends up returning strings, so recording it, with the expression and the exception message, closes the loop with the primitive trace in `get`. A compile error is already turned into an exception that includes `ex.toString()`, so that path needs nothing more.

One subtlety is that `pReference` in `set` may already be trimmed by `referenceByRemovingLastStep` when the value is a `ListValue`. The traces then show the trimmed reference, which is the one actually walked, and that is what a reader needs. I also avoid apostrophes in the patterns, since `MessageFormat` treats single quotes as quoting. XPath text containing quotes goes in only as arguments, which are not parsed.

I considered adding a trace to the optimized child scan as well. The match count logged in `get` already covers what that would show for reads, so I leave it out. A test can attach a capturing appender at trace level and assert the following. Setting "@x" on a document root logs the skip line and leaves the document unchanged. Setting "a/b" on an empty document logs two creation lines. Setting a step that matches two siblings logs the count 2 and still throws the same exception as before. Results and exceptions in every other respect stay as they are.

@@ -171,6 +171,8 @@
 				nodes.add(childValue);
 			}
 
+			sLog.trace(MessageFormat.format("Reference {0} matched {1} node(s)",
+					fullReference, String.valueOf(nodes.size())));
 			if (nodes.size() == 1) {
 				return nodes.first();
 			} else if (nodes.size() == 0) {
@@ -179,6 +181,9 @@
 				return nodes;
 			}
 		} else { // Primitive value
+			sLog.trace(MessageFormat.format(
+					"Reference {0} did not evaluate to a node set, using string result \"{1}\"",
+					fullReference, result));
 			return this.mValueFactory.newValue(result.toString(), ServiceMappingElementType.STRING);
 		}
 	}
@@ -218,6 +223,9 @@
 			if (expr.startsWith("@")) {
 				// An attribute can only live on an element, so otherwise the set does nothing.
 				if (!(node instanceof Element)) {
+					sLog.trace(MessageFormat.format(
+							"Skipping attribute step {0} of reference {1}: node {2} is not an element",
+							expr, pReference, node.getNodeName()));
 					return;
 				}
 				Element elementNode = (Element) node;
@@ -252,6 +260,9 @@
 				if (result instanceof NodeList) {
 					NodeList nodes = (NodeList) result;
 					if (nodes.getLength() == 0) { //No node result - create node
+						sLog.trace(MessageFormat.format(
+								"Step {0} of reference {1} matched no node under {2}, creating it",
+								expr, pReference, node.getNodeName()));
 						
 						// "item[@id='1']" splits into "item" and "@id='1']". The element is named
 						// by the first part, and attributes are added only when there are exactly
@@ -287,6 +298,9 @@
 					} else if (nodes.getLength() == 1) {
 						node = nodes.item(0);
 					} else {
+						sLog.trace(MessageFormat.format(
+								"Step {0} of reference {1} matched {2} nodes under {3}, expected at most one",
+								expr, pReference, String.valueOf(nodes.getLength()), node.getNodeName()));
 						throw new ServiceRuntimeException(
 								Messages.Value_CLFNI1770E_TargetReferenceReturnsNodeset);
 					}
@@ -550,6 +564,9 @@
 					result = expression.evaluate(pNode,
 							XPathConstants.NODESET);
 				} catch (XPathExpressionException ex) {
+					sLog.trace(MessageFormat.format(
+							"Expression {0} is not a node set ({1}), evaluating it as a string",
+							pReference, ex.getMessage()));
 					result = expression.evaluate(pNode,
 							XPathConstants.STRING);
 				}
